The snapshot preview shows its pictures in an arbitrary order that does not follow the equipment's channel list, so they are hard to match to the channels. Show them in channel list order. Snapshots whose channel number is not in the list must still appear, after the others.

The screen reads a HashMap from channel number to image path and a list of channels, then walks map.entrySet() directly. A HashMap promises nothing about iteration order, so the position of each snapshot depends on how the channel numbers hash. The comment above the casts says as much. The order the user would expect is already at hand in the channels list, but the outer loop never consults it for placement.

I want the order settled here and not by whoever starts the screen. EquipmentAddActivity builds an intent for this activity, and asking it to send an ordered map would be fragile, since map here is declared as a plain HashMap and an ordered map may not keep its type on the way through an intent. Looping over channels in place of the map would be the shortest route, but it would silently drop any snapshot whose number has no channel, and today every map entry gets its turn in the loop. So I first fill a LinkedHashMap by going through channels and taking the entries that map contains, then call putAll(map). Putting a key again in a LinkedHashMap leaves its position alone, so that call only appends the leftovers. The existing loop then runs over ordered with the same entry type, and its body needs no change.

Take channels numbered "9", "10", "11" in that order, with a snapshot for each. In a standard HashMap with 16 buckets these keys fall into buckets 9, 15 and 0, so the present loop goes 11, 9, 10. With the new lines it goes 9, 10, 11. If the map also holds "20" and no channel has that number, "20" comes last. Several such leftovers keep the map's own relative order among themselves, which is still arbitrary, but the list offers nothing better to sort them by.

A channel without a snapshot fails the containsKey check and adds nothing, so no empty item appears. If two channels share a number, the snapshot takes the place of the first and is shown once. The intent extras and the condition that both be present stay as they are. The comment about iteration order becomes false and has to go. A test should pin the 9, 10, 11 case, an unmatched number landing at the end, and a channel with no snapshot being skipped. EquipmentTest already waits for this activity, so it is probably the natural home, though I still have to check whether it assumes any order now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreviewImageActivity extends BaseActivity {
@@ -41,12 +42,23 @@
                 finish();
             }
         });
-        // Both extras are cast without a type check. Items appear in HashMap iteration order, not
-        // in channel order.
+        // Both extras are cast without a type check.
         HashMap<String,String> map = (HashMap<String, String>) getIntent().getSerializableExtra("images");
         ArrayList<EquipmentVideoChannel> channels = (ArrayList<EquipmentVideoChannel>) getIntent().getSerializableExtra("channels");
         if(map != null && channels != null) {
-            for (Map.Entry<String,String> entry : map.entrySet()) {
+            // Items follow the order of the channel list; channels without an image are skipped.
+            LinkedHashMap<String,String> ordered = new LinkedHashMap<>();
+            for (EquipmentVideoChannel channel : channels) {
+                String number = channel.getChannelNo();
+                if(map.containsKey(number)) {
+                    ordered.put(number, map.get(number));
+                }
+            }
+            // Images with no matching channel go last. Keys that are already present keep their
+            // place when they are put again.
+            ordered.putAll(map);
+
+            for (Map.Entry<String,String> entry : ordered.entrySet()) {
                 String channelNo = entry.getKey();
                 String url = entry.getValue();
 
